A global search result row works out the chat's display name twice, once for the avatar and once for the title. It also spells out the same text settings separately for the title and the excerpt. Anyone who changes how the name is obtained or how long text is cut has to keep two places in step, and a missed one makes the row inconsistent. Please remove this duplication. The row must look and behave exactly as it does now, including the "Чат" title when the hit's chat is not loaded, and callers must not need any change.

The row looks up `chat` with `firstOrNull` on `hit.chatId` and then evaluates `chat?.displayName(myUserId)` in two places: as the second argument of `Avatar`, and in the title `Text`, where `?: "Чат"` follows it. Both expressions must yield the same name, but nothing in the code ties them together. The two `Text` calls also repeat one pattern: a string, a colour, a font size, a line limit and `TextOverflow.Ellipsis`. Only the values differ, apart from the title's `FontWeight.SemiBold`. None of this is wrong today, but the next change to either concern has to be made twice.

For the name, I evaluate it once, right after the lookup, into a local `chatName`. The important detail is where the fallback goes. It is tempting to fold `?: "Чат"` into that local, because the title would then be a plain variable. That would change behaviour, because the avatar currently receives null when the chat is missing and would start receiving the label. `Avatar` probably draws its placeholder from the name, so such a row might show something different. I therefore keep `chatName` nullable and leave the fallback at the title, which is the only place that uses it.

Two cases make this concrete. Suppose `hit.chatId` is "c1" and the matching chat's `displayName(myUserId)` returns "Team". Today the function is called twice, and both the avatar and the title get "Team". With the local it is called once, and both still get "Team". Now suppose `hit.chatId` is "c9" and no chat has that id. Today `chat` is null, so the avatar gets null for both the picture and the name, while the title shows "Чат". Afterwards `chatName` is null, the avatar gets the same two nulls, and the title still resolves to "Чат".

For the text, I add a small private composable, `SearchResultText`, which takes the string, colour, font size, line limit and an optional font weight, and which always applies the ellipsis. The title passes 15.sp, one line and `SemiBold`; the excerpt passes 13.sp, two lines and no weight. The weight defaults to null, which is also the default of the Material 3 `Text`, so the excerpt is styled as before. `maxLines` has no default, because the two callers disagree on it and a silent default would hide that difference. The other obvious route is a shared `TextStyle`, but a style covers neither the line limit nor the overflow, so half of the repetition would remain.

The helper's signature needs `Color` and `TextUnit`, so both have to be imported. I declare its first parameter as `String`. The title falls back to a string literal, and `hit.body` is probably a `String` too, but `Text` also accepts an `AnnotatedString`, so the type of `body` still has to be checked by compiling. Keeping the helper private avoids offering a general text component to the rest of the package, since it only captures what these two lines share.

The comment above the lookup also needs a small update. It explains what a null result means for the avatar and the title, and that explanation now covers `chatName` as well. I want it to say plainly that only the title falls back, because that is exactly what a later reader might try to simplify away. The comment about `weight(1f)` stays true, since both texts remain children of the same `Column` and are still cut at its width. The helper does give each text its own recomposition scope, but that does not affect what is drawn.

The signature of `GlobalSearchResultItem` stays as it is, so callers compile unchanged, and the click handler still passes `hit.chatId` and `hit.messageId`. A Compose UI test would be worth having for two rows. One has its chat in the list and should show that chat's name above the body. The other has an unknown chat id and should show "Чат" above the body. A long title and a long body in the first row would additionally pin the limits of one and two lines.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,27 +39,41 @@
     onOpenMessage: (String, String) -> Unit, myUserId: String, colors: MsgColors,
 ) {
     val hit = items[index]
-    // Scans the whole chat list once per row. The result is null when the hit's chat is not in the
-    // list; the avatar then gets nulls and the title falls back to a fixed label.
+    // Scans the whole chat list once per row. chat and chatName are both null when the hit's chat
+    // is not in the list; the avatar then gets nulls and only the title falls back to a fixed
+    // label.
     val chat = chats.firstOrNull { it.id == hit.chatId }
+    val chatName = chat?.displayName(myUserId)
     Row(
         Modifier.fillMaxWidth().clickable { onOpenMessage(hit.chatId, hit.messageId) }
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Avatar(chat?.peerAvatar(myUserId), chat?.displayName(myUserId), 46.dp, placeholderColor = colors.accent)
+        Avatar(chat?.peerAvatar(myUserId), chatName, 46.dp, placeholderColor = colors.accent)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text the width left after the 46dp avatar and 12dp spacer, so both
         // lines are cut with an ellipsis at that width.
         Column(Modifier.weight(1f)) {
-            Text(
-                chat?.displayName(myUserId) ?: "Чат", color = colors.textPrimary, fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            SearchResultText(
+                chatName ?: "Чат", colors.textPrimary, 15.sp, maxLines = 1,
+                fontWeight = FontWeight.SemiBold,
             )
-            Text(
-                hit.body, color = colors.textSecondary, fontSize = 13.sp,
-                maxLines = 2, overflow = TextOverflow.Ellipsis,
-            )
+            SearchResultText(hit.body, colors.textSecondary, 13.sp, maxLines = 2)
         }
     }
 }
+
+/**
+ * Text of a search result row: the title or the excerpt. Anything that does not fit into maxLines
+ * is cut with an ellipsis.
+ */
+@Composable
+private fun SearchResultText(
+    text: String, color: Color, fontSize: TextUnit, maxLines: Int,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text, color = color, fontSize = fontSize, fontWeight = fontWeight,
+        maxLines = maxLines, overflow = TextOverflow.Ellipsis,
+    )
+}
